Searching an exam paper's questions is stricter than users expect. The keyword has to appear exactly as typed, with the same case and the same spacing. Typing two words such as "牛顿 定律" finds only questions containing that exact spaced phrase, and "abc" misses "ABC". The search also starts only from the search button or a tap on the empty-result text, not from the keyboard's search or Enter key.

Each space-separated word, including words split by the full-width space of Chinese input, should count as its own term. A question should match when every term appears in its text or search key, ignoring case. Blank input should not start a search, and the keyboard's search key should run it.

Today getExam checks the input with WidgetAnim.checkIfEmpty, clears examDetailList, and calls query(String, String) with the raw text from searchTag. The downloaded table is searched first and the temp table only when that finds nothing. query loads every row through DBStore.readAll and keeps a row when Question.contains(keyword) or getSearchKey().contains(keyword) is true. So the whole input is one literal, case-sensitive substring. That is the root of the problem: the matching is a single contains call on untouched input, and nothing breaks the input into words or folds case.

Two inputs show the effect. With "ABC" and a question whose text is "xabcx", both contains calls fail and the question is not listed. With "牛顿 定律" and a question "牛顿第一定律是什么", the question text does not contain the five-character string with the space in the middle, so it is dropped as well. Under the new lines the first input becomes the single term "abc", matched against the lowered question "xabcx", so it is kept. The second becomes the terms "牛顿" and "定律", both found in the question, so it is kept too. Folding to lower case does nothing to Chinese characters, so Chinese-only searches are affected only by the splitting.

I put the term handling into two small static helpers next to query. splitTerms takes the raw input, splits it on runs of "[\\s\\u3000]+", drops empty pieces (a leading space gives an empty first piece), lowers each piece with Locale.ENGLISH, and skips duplicates. I include U+3000 explicitly because Java's \s covers only ASCII whitespace by default, and Chinese input methods often insert the full-width space. Without it, "牛顿　定律" would stay one term and the feature would fail for exactly the users of this screen. I use a fixed locale rather than the default so that an upper-case I does not fold to a dotless i on a Turkish-configured device and quietly stop matching Latin keywords.

matchesAll lowers the question text and the search key once per row and requires every term to appear in at least one of the two. A term may sit in the question while another sits in the key. I think that is right: the key exists to catch words the question text lacks, and a user typing two words does not know which field holds each one. Requiring all terms, rather than any, keeps the result list short as the user adds words, which is how a search box is normally expected to narrow. matchesAll also treats a null question or key as empty text. The old loop would have thrown on such a row and aborted the whole search, so a caller now gets the remaining matches instead of a crash.

I keep the filtering in memory instead of moving it into SQL. The rows already come through DBStore.readAll for a table picked by name. A LIKE-based approach would need a clause per term across two columns, and SQLite's LIKE folds case only for ASCII, so it would not agree with the in-memory rule. The LIKE-based overload further down probably served as an early attempt at this. I leave it alone because nothing in getExam calls it, and reworking it is not part of making this search behave.

query(String, String) stays public with the same signature, since other code may call it. It now delegates to a new overload, query(String, String[]), which takes terms already prepared by splitTerms. getExam splits the input once and passes the array to both the downloaded-table and temp-table lookups, so the text is not parsed twice. The temp-table fallback and the rule that it runs only when the first table gave nothing stay exactly as they were. So do the order of rows, the adapter construction and the visibility switching between examListView and noData.

One semantic change for direct callers of query(String, String) needs stating. Before, an empty keyword matched every row, because "".contains("") is true. Now an empty or all-space keyword splits into no terms, and the array overload returns without adding anything. I prefer that: a search that quietly lists the entire paper when nothing was typed is surprising, and getExam never sends such input anyway. I update the javadoc on query so it no longer promises case-sensitive single-substring matching.

In getExam I keep the WidgetAnim.checkIfEmpty call first, since it probably shows the user a hint when the box is empty. After it I add a second early return when splitTerms yields no terms. I do not know whether checkIfEmpty treats "   " as empty. If it does not, the old code would have searched for three spaces. The new code returns before clearing examDetailList, which matches the existing comment's promise that the previous list or no-data view stays on screen. I reword that comment to cover space-only input.

For the keyboard, onCreate sets IME_ACTION_SEARCH as the editor's action and installs an OnEditorActionListener. It runs getExam when the action is search, or when an Enter key-down event arrives, since some keyboards send a plain Enter instead of the action code. It returns true in those cases so the key is consumed, and false otherwise so other actions keep their default handling. If the layout makes the field multi-line, the keyboard probably shows Enter rather than search, and the key-event branch still covers hardware keyboards. I do not force single-line mode from code because that could change how the layout looks. TextView is already imported, so the listener needs only KeyEvent and EditorInfo. Locale is needed for the case folding.

The button listener and click_noData both still go through getExam unchanged, so all three ways of starting a search behave identically. This matters for click_noData in particular: tapping the empty message reruns the search with the same splitting and case rules as the button.

Edge cases I have thought through: a keyword containing regex metacharacters such as "a+b" is fine, because the regex is used only to split on whitespace and each term is then matched with String.contains, never as a pattern. Repeated words like "力 力" collapse to one term, which changes nothing in the result but avoids duplicate work. Mixed input like "Newton 定律" lowers only the Latin part. The lowering happens once per row for the two fields, not once per term, so the cost stays a single pass over the rows as before, plus a small constant per term.

A test should pin down several things: case-insensitive matching of a Latin keyword, two terms found in different fields of the same row, splitting on both ASCII and full-width spaces, and a row missing one of two terms being excluded. It should also confirm that blank input leaves a previously displayed list untouched, and that query with an empty keyword adds nothing to examDetailList. splitTerms and matchesAll are static and package-visible, so they can be checked directly without starting the activity. The existing practice test that opens this screen from the detail activity only starts it, and its path through onCreate stays intact apart from the extra listener.

The class header comment describes getExam's flow and mentions the two ways a search starts. I extend it to name the keyboard action and the multi-term, case-insensitive matching, so the description at the top stays accurate.

@@ -1,6 +1,8 @@
 /*
- * Lets the user search one exam paper's questions by keyword and lists the matches. Both the
- * search button and a tap on the empty-result text run getExam. getExam clears the shared
+ * Lets the user search one exam paper's questions by keyword and lists the matches. The input is
+ * split into terms at ordinary or full-width spaces, and a question matches when every term occurs,
+ * ignoring case, in its text or search key. The search button, the keyboard's search or Enter key
+ * and a tap on the empty-result text all run getExam. getExam clears the shared
  * examDetailList and has query fill it from the paper's downloaded table, falling back to the temp
  * table. It then shows the list through a new adapter, or shows the no-data view when nothing
  * matched.
@@ -10,7 +12,9 @@
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -65,6 +70,20 @@
 				getExam();
 			}
 		});
+		searchTag.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					getExam();
+					return true;
+				}
+				return false;
+			}
+		});
 		setActivityTitle("搜索题库");
 		setReturnBtn();
 		examListView.hideFooterView();
@@ -80,22 +99,25 @@
 	}
 	
 	private void getExam() {
-		// When the input counts as empty, the search stops here and the list or no-data view from
-		// the previous search stays on screen.
+		// When the input counts as empty, or holds nothing but spaces, the search stops here and
+		// the list or no-data view from the previous search stays on screen.
 		if(WidgetAnim.checkIfEmpty(this, searchTag)) {
 			return;
 		}
-		String tagStr = searchTag.getText().toString();
+		String[] terms = splitTerms(searchTag.getText().toString());
+		if(terms.length == 0) {
+			return;
+		}
 		examDetailList.clear();
 	
 		// The table name ends in the paper id from the intent. For example, id 12 reads
 		// "table_offline_ques_detail12", and a missing extra gives the suffix 0.
-		query("table_offline_ques_detail"+getIntent().getIntExtra("exampaperid", 0), tagStr);
+		query("table_offline_ques_detail"+getIntent().getIntExtra("exampaperid", 0), terms);
 		System.out.println("---11----"+examDetailList.size());
 		if(examDetailList == null || examDetailList.size() == 0) {
 			// The temp table (the copy kept when the paper was fetched online) is searched only
 			// when the downloaded one gave nothing, so no question is listed twice.
-			query("table_offline_ques_detail_temp"+getIntent().getIntExtra("exampaperid", 0), tagStr);
+			query("table_offline_ques_detail_temp"+getIntent().getIntExtra("exampaperid", 0), terms);
 			System.out.println("---22----"+examDetailList.size());
 		}
 		if(examDetailList != null && examDetailList.size() > 0) {
@@ -110,21 +132,68 @@
 	}
 	
 	/**
-	 * Loads every row of the named table and filters in memory. A row is kept when its Question or
-	 * search key contains the keyword as a case-sensitive substring, so "abc" matches "xabcx" but
-	 * not "ABC". Rows keep their table order.
+	 * Loads every row of the named table and filters in memory. The keyword is split into terms at
+	 * ordinary or full-width spaces, and a row is kept when every term occurs, ignoring case, in its
+	 * Question or search key, so "abc" matches "xABCx" and "ab cd" matches "cd and ab". A blank
+	 * keyword adds nothing. Rows keep their table order.
 	 */
 	public void query(String tabName, String keyword) {
+		query(tabName, splitTerms(keyword));
+	}
+
+	/**
+	 * Same as query(String, String) with the terms already prepared by splitTerms. An empty term
+	 * array adds nothing rather than matching every row.
+	 */
+	public void query(String tabName, String[] terms) {
+		if(terms == null || terms.length == 0) {
+			return;
+		}
 		ArrayList<DS_Exam_detail_ques> find = (ArrayList<DS_Exam_detail_ques>) DBStore.readAll(DS_Exam_detail_ques.class, tabName);
 		System.out.println("2----"+find.size());
 		if(find != null && find.size() > 0) {
 			for (DS_Exam_detail_ques dS_Exam_detail_ques : find) {
 				//包含
-				if(dS_Exam_detail_ques.Question.contains(keyword) || dS_Exam_detail_ques.getSearchKey().contains(keyword)){
+				if(matchesAll(dS_Exam_detail_ques, terms)){
 					examDetailList.add(dS_Exam_detail_ques);
 				} 
 			}
 		}
+	}
+
+	/**
+	 * Splits the input into search terms at runs of ordinary or full-width (U+3000) spaces and
+	 * lowers each term. Empty pieces and repeated terms are dropped, so blank input gives no terms.
+	 */
+	static String[] splitTerms(String input) {
+		List<String> terms = new ArrayList<String>();
+		if(input == null) {
+			return new String[0];
+		}
+		for (String part : input.split("[\\s\\u3000]+")) {
+			if(part.length() > 0) {
+				String term = part.toLowerCase(Locale.ENGLISH);
+				if(!terms.contains(term)) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * True when every term occurs in the question text or the search key, ignoring case. Terms
+	 * may be spread over the two fields. A missing text or key counts as empty.
+	 */
+	static boolean matchesAll(DS_Exam_detail_ques ques, String[] terms) {
+		String question = ques.Question == null ? "" : ques.Question.toLowerCase(Locale.ENGLISH);
+		String key = ques.getSearchKey() == null ? "" : ques.getSearchKey().toLowerCase(Locale.ENGLISH);
+		for (String term : terms) {
+			if(!question.contains(term) && !key.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
